The refund/return screen accepts requests that should never be sent and crashes on some incomplete input. If it is opened without extras it crashes at once. If no user is stored, the requests go out without a usable user id, or the worker thread may crash. The user can also submit an empty reason, one made only of spaces, or the bare catch-all "其他", and the merchant gets nothing to act on. The screen should close cleanly when there is no order id. It should tell the user to log in again when no user is stored. It should ask for a real reason, with surrounding spaces trimmed, before it submits anything.

I start with how the screen gets its inputs. onCreate calls getIntent().getExtras().getString("orderid") and the same for "type". The comment above those calls already says getExtras must be non-null, and nothing enforces it. If a caller starts the activity without extras, that is a NullPointerException in onCreate. If the extras exist but "orderid" is absent, orderid is null. Both worker threads then put that null into their JSON bodies, and JSONObject.put with a null value drops the key. So the server is probably asked about an order with no id at all. Both known callers build an explicit Intent to this class, so the normal path passes extras. Guarding the case costs little and keeps their behaviour.

For the order id I want the screen to close with a short toast instead of sending anything. I read the extras into a local Bundle and copy orderid and type only when it is non-null. Then I check StringUtils.isBlank(orderid). If it is blank I show "订单信息有误,请稍后重试", call finish(), and return before initUI. Android skips onStart and onResume when finish() is called inside onCreate, so queryOrderInfo never runs and the view fields that initUI would have set are never touched. A missing "type" stays exactly as it is today: null, which StringUtils.equals treats as not "E", so refund wording applies. I rewrite the comment above those lines so it describes the new guard rather than a precondition.

The user id comes from getUserInfo. It reads the stored "userInfo" string and parses it with new JSONObject(userinfo), catching only JSONException. When the entry is missing, getCommonStorageData probably returns null or an empty string. With an empty string the parser throws JSONException, the stack trace is printed, and id keeps whatever it had, which is null on a first load. With null, the JSON constructor probably fails with a NullPointerException instead. The catch does not cover that, so the worker thread dies and takes the app with it. I return early from getUserInfo when the stored string is empty. That leaves id unchanged in both cases, as the method's doc comment already promises for parse errors, and I extend that comment to cover the missing entry.

An unchanged id is only half the fix, because both workers still go on and send the request. In queryOrderInfo I check StringUtils.isEmpty(id) right after getUserInfo(). If it is empty, I send message 10002 with "用户信息有误,请重新登录" and return from run(). I use 10002 because it is the existing route that shows msg.obj as a toast on the UI thread, and the file's rule is that workers report only through the handler. I add the same check at the top of the worker in changeOrderStatus, before the JSON body is filled. I update the comment in queryOrderInfo that describes id handling so it mentions the missing entry and the early stop.

I considered showing a dialog or sending the user to a login screen instead of a toast. There is no login activity referenced here and I should not invent navigation. A toast through 10002 matches how server errors are already shown. Because queryOrderInfo runs on every onResume, the toast appears each time the screen comes back while no user is stored. I think that is acceptable: the screen cannot do anything useful in that state anyway.

Now the reason. changeOrderStatus reads reason.getText().toString() on the UI thread and sends it as memo with orderStatus "E", whatever it contains. An untouched field sends an empty memo. A field of spaces sends those spaces. Picking the last list entry copies "其他" into the field, and submitting right away sends just that word. The initUI comment confirms "其他" is the last entry in both the refund and the return list, and the placeholder array holds only that entry. So reasonArray[reasonArray.length - 1] identifies it in every state the array can be in.

Validation belongs in changeOrderStatus, before the thread starts, because that is the one place that turns the field into a request. I trim the text first, so only what a person actually wrote is judged and sent. If the trimmed memo is empty, I toast "请选择或填写理由", focus the field, and return. If it equals the catch-all entry, I toast "请补充说明具体理由", focus the field, and return. Both checks run on the UI thread, so calling Toast and requestFocus directly is fine here; no handler round trip is needed.

A caller-visible consequence is that the memo the server receives is now trimmed. " 不想买了 " arrives as "不想买了". Today the surrounding blanks would be sent as typed. I mention this in the task because it is a visible difference in what is sent, and I believe no server logic depends on leading or trailing spaces in a free-text reason.

I also want the picker to steer the user correctly rather than only reject afterwards. In the dialog's item callback, reasonIdx is still recorded for every choice. For the last index, instead of copying "其他" into the field, I clear the field, focus it and toast "请填写具体理由". The user then types the reason directly. Any other choice is copied into the field as before, and the user can still edit it, which is why the existing comment about submission reading the field stays, moved into that branch. The BUTTON_POSITIVE check stays as it is; setItems reports non-negative indexes, so it never filters anything.

I did not try to validate in the dialog only. The field is editable, so a user can clear a chosen reason or type "其他" by hand. The submit path is the only place that sees the final text. The dialog change is about guidance, and the submit check is about correctness.

I leave out a maximum length for the memo. Nothing in this code says what the server accepts, and inventing a limit would reject reasons that work today. I also leave the success path alone: 10065 still shows its toast and finishes, and the request body keys and the "E" status are unchanged.

Some concrete cases. With the field left as three spaces, today the worker sends memo "   " and, if the server accepts it, the screen closes on 10065. With the change, memo trims to "", the toast asks for a reason, and no thread starts. If the user picks the last item in return mode, today the field shows "其他" and a tap on submit sends exactly that. Now the field is emptied with a prompt. Typing "其他" back in by hand is also refused at submit, while "其他 包装破损" passes and is sent as written. A launch with no extras today ends in a crash in onCreate; now it shows a toast and closes.

A test should pin down several things. An intent without extras, and one with a blank "orderid", must finish the activity without starting any request. An empty stored "userInfo" must produce the 10002 toast text and no HTTP call, for both the query and the submit. Submitting blank, whitespace-only, or bare-"其他" text must start no thread. A padded valid reason must reach the request trimmed. Choosing the last dialog entry must leave the field empty, and choosing any other entry must fill it with that entry's text.

@@ -91,10 +91,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_takeaway_refund);
-		// getExtras must be non-null; a missing "type" gives null, which StringUtils.equals treats
-		// as not "E", so refund wording is used.
-		orderid = getIntent().getExtras().getString("orderid");
-        type = getIntent().getExtras().getString("type");
+		// A missing "type" gives null, which StringUtils.equals treats as not "E", so refund
+		// wording is used.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			orderid = extras.getString("orderid");
+			type = extras.getString("type");
+		}
+		// Without an order id neither the query nor the request can name an order, so the screen
+		// closes before any request is started; onResume does not run after finish() here.
+		if (StringUtils.isBlank(orderid)) {
+			Toast.makeText(this, "订单信息有误,请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initUI();
 	
 	}
@@ -212,10 +222,19 @@
                         // The 'which' argument contains the index position
                         // of the selected item
                         if (which != DialogInterface.BUTTON_POSITIVE){
-                            // The choice is only copied into the editable field; submission reads
-                            // the field, so the user can still edit it.
-                            reason.setText(reasonArray[which]);
                             reasonIdx = which;
+                            // "其他" is the last entry and says nothing by itself, so the field is
+                            // cleared for the user to describe the reason instead.
+                            if (which == reasonArray.length - 1) {
+                                reason.setText("");
+                                reason.requestFocus();
+                                Toast.makeText(TakeawayRefundActivity.this, "请填写具体理由",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The choice is only copied into the editable field; submission
+                                // reads the field, so the user can still edit it.
+                                reason.setText(reasonArray[which]);
+                            }
                         }
 
                     }
@@ -230,9 +249,17 @@
 			@Override
 			public void run() {
 				try {
-					// Sets id before the request body is built; if the stored user info fails to
-					// parse, id keeps its previous value.
+					// Sets id before the request body is built; if the stored user info is missing
+					// or fails to parse, id keeps its previous value and an empty id stops the
+					// query.
 					getUserInfo();
+					if (StringUtils.isEmpty(id)) {
+						Message msg = handler.obtainMessage();
+						msg.what = 10002;
+						msg.obj = "用户信息有误,请重新登录";
+						handler.sendMessage(msg);
+						return;
+					}
 					JSONObject json = new JSONObject();
 					json.put("orderId", orderid);
 					json.put("userId", id);
@@ -300,13 +327,34 @@
 
 	private void changeOrderStatus() {
 		// Read on the UI thread before the worker starts, because views must not be touched from
-		// the worker.
-		final String memo = reason.getText().toString();
+		// the worker. Surrounding blanks are dropped so whitespace alone does not count as a
+		// reason.
+		final String memo = reason.getText().toString().trim();
+		if (StringUtils.isEmpty(memo)) {
+			Toast.makeText(this, "请选择或填写理由", Toast.LENGTH_SHORT).show();
+			reason.requestFocus();
+			return;
+		}
+		// The last entry, "其他", does not tell the merchant anything by itself, so the user is
+		// asked to describe the reason.
+		if (StringUtils.equals(reasonArray[reasonArray.length - 1], memo)) {
+			Toast.makeText(this, "请补充说明具体理由", Toast.LENGTH_SHORT).show();
+			reason.requestFocus();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				getUserInfo();
+				// A request without a user id cannot be attributed, so it is not sent.
+				if (StringUtils.isEmpty(id)) {
+					Message msg = handler.obtainMessage();
+					msg.what = 10002;
+					msg.obj = "用户信息有误,请重新登录";
+					handler.sendMessage(msg);
+					return;
+				}
 				try {
 					json.put("userId", id);
 					json.put("orderId", orderid);
@@ -350,12 +398,16 @@
 	}
 
 	/**
-	 * Takes user.userId from the stored "userInfo" JSON; parse errors are only printed and leave
-	 * id unchanged.
+	 * Takes user.userId from the stored "userInfo" JSON; a missing entry leaves id unchanged, and
+	 * parse errors are only printed and leave id unchanged.
 	 */
 	private void getUserInfo() {
 		String userinfo = InformationUtil.getCommonStorageData(this,
 				"userInfo");
+		// Nothing stored means no logged-in user; parsing an absent value is not attempted.
+		if (StringUtils.isEmpty(userinfo)) {
+			return;
+		}
 		try {
 			JSONObject u = new JSONObject(userinfo);
 			JSONObject j = u.getJSONObject("user");
